In the folder picker, every row's key is the folder's path. If the same path turns up twice among the visible folders, the lazy list gets duplicate keys, which it rejects at runtime. A folder whose cached children include the folder itself is enough to cause this as soon as it is expanded.

Each path should get at most one row. A top-level folder always keeps its own row, and a folder listed both beside its parent and inside it stays beside it. Repeated entries are left out silently. Filtering, sorting and the order of all other rows stay as they are.

The picker emits up to three levels of rows into a `LazyListScope`, and each row is keyed by its folder's `path`. The comment above the top-level row already states the weakness: a path that appears twice anywhere in the visible tree gives duplicate keys, and lazy lists reject those at runtime. Nothing in the code prevents it. Each level filters on the name and on `shouldExcludeFolder`, sorts by lowercased name and emits, without knowing which paths already have a row.

The most likely way to get there is a listing that contains the folder being listed. A WebDAV collection query normally returns the collection itself along with its members, so a loader that does not strip that first entry puts the folder among its own children. Whether `onLoadSubfolders` strips it still has to be checked, but the picker should not depend on it, because the uniqueness of the keys is this class's own responsibility.

Take a top-level folder "docs" at `/docs`, expanded, whose cached children are "docs" at `/docs` and "drafts" at `/docs/drafts`. The present code emits `/docs` at the top level and `/docs` again as a child. The flag for that child's path is the same flag and is true, so the third level follows with `/docs` and `/docs/drafts`, and then the second level continues with `/docs/drafts`. That makes five rows for two distinct paths. With the new code the same input gives `/docs` and then `/docs/drafts`, which is what the user expects to see.

One alternative is to make the keys unique instead, for instance by combining the parent's path with the child's. That would satisfy the lazy list, but the user would still see "docs" inside "docs". The expansion flags and cached children are also looked up by plain path, so both rows would open and close together. The repeated row is the actual defect, so I prefer to leave it out.

Calling `distinctBy` on each list is also too weak. It removes repeats within one listing, but in the `/docs` example the second occurrence is in a different list from the first. The check has to cover the whole tree, so I keep one set of claimed paths for the whole pass over the folders and let all three levels share it.

That set must be a local variable in `invoke`, not a property of the class. The content function can run again on the same instance when a snapshot map changes, and a set that survived from the previous run would reject every folder and leave the list empty. Starting with an empty set on each call avoids that, and since it is ordinary local state, it adds no snapshot reads or writes.

The order in which paths are claimed decides which occurrence survives. `claimRows` returns a complete list, so all top-level paths are claimed before the loop looks at any children. If "zeta" is a top-level folder and also appears among the children of "alpha", the top-level row wins although "alpha" is sorted first. Otherwise expanding "alpha" would pull the "zeta" row out of its place, which would be confusing in a picker.

The same property helps one level down. Suppose `/a` is expanded and its cached children are `/a/b` and `/a/b/c`, because the listing went deeper than one level, and `/a/b` is expanded as well with `/a/b/c` as its child. Today the rows are `/a`, `/a/b`, `/a/b/c` and `/a/b/c` again. With the new code both second-level paths are claimed before the third level is built, so `/a/b/c` appears once, as a second-level row. That is the better place for it, since a second-level row can still show its own children.

Between unrelated branches the claim simply goes to whichever is reached first, so a leaf under an early folder could win over a second-level entry under a later one. With real hierarchical paths that should not happen, because both parents would have to be ancestors of the same folder. I accept that rule instead of planning all levels in advance, which would mean restructuring the nested loops for a case that probably never occurs.

The filter and sort are now written out three times, and a fourth step in each copy would make it easy for the levels to drift apart. I move the whole rule into `claimRows`, with the claiming step last. An entry that is excluded or named "Trash" therefore never claims a path, and cannot hide a permitted entry that shares it. Because `sortedBy` is stable, two entries with the same path and name resolve to the one listed first. For input without repeats nothing changes: "beta", "Alpha" and "Trash" with different paths still give "Alpha" and "beta".

A test should invoke the content with a `LazyListScope` that records the keys, and compare the exact key sequence. The cases worth covering are the self-listing `/docs` example, the deeper `/a` listing, a child that repeats a later top-level folder, and an excluded entry that shares its path with a permitted one. Invoking the same instance twice should give the same keys both times, which guards the lifetime of the set. A tree without repeated paths should keep its present order.

@@ -6,6 +6,10 @@
  * children live in snapshot maps keyed by folder path, which are shared with every row, so changes
  * to them recompose the list. This code only reads those maps and hands the maps, the scope and
  * the callbacks on to the rows.
+ *
+ * A folder path gets at most one row in the whole list, because the path is also the row key. When
+ * a listing repeats a path that already has a row, for example because it contains the listed folder
+ * itself, the repeated entry is left out.
  */
 package lv.inbox.v2.webdav.ui
 
@@ -26,16 +30,17 @@
     private val onDismiss: () -> Unit,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
-        // Every level uses the same rule: drop entries named exactly "Trash" (case-sensitive) and
-        // any entries the caller excludes, then sort by lowercased name. For example, "beta",
-        // "Alpha" and "Trash" become "Alpha", "beta".
-        val topLevelFolders = folders
-            .filter { it.filename != "Trash" && !shouldExcludeFolder(it) }
-            .sortedBy { it.filename.lowercase() }
+        // Paths that already have a row, shared by all levels. The set must start empty on every
+        // call, because this function runs again when the maps change.
+        val claimedPaths = mutableSetOf<String>()
+
+        // All top-level paths are claimed before any children are read, so a child that repeats a
+        // top-level folder never takes that folder's row, however early its parent is sorted.
+        val topLevelFolders = claimRows(folders, claimedPaths)
 
         for (item in topLevelFolders) {
-            // Row keys are folder paths, so a path that appears twice anywhere in the visible tree
-            // would give duplicate keys, which lazy lists reject at runtime.
+            // Row keys are folder paths. Lazy lists reject duplicate keys at runtime, so every row
+            // comes from claimRows, which lets each path through only once.
             lazyListScope.item(key = item.path) {
                 FolderItemContent(
                     folder = item,
@@ -51,12 +56,12 @@
             }
 
             // Children appear only when the flag is exactly true and a list is already cached, so
-            // an expanded folder whose children are still missing emits no child rows.
+            // an expanded folder whose children are still missing emits no child rows. If the
+            // cached list contains the expanded folder itself, claimRows drops that entry, because
+            // the row above already holds its path.
             if (expandedFolders[item.path] == true) {
                 subfolders[item.path]?.let { children ->
-                    children
-                        .filter { it.filename != "Trash" && !shouldExcludeFolder(it) }
-                        .sortedBy { it.filename.lowercase() }
+                    claimRows(children, claimedPaths)
                         .forEach { subfolder ->
                             lazyListScope.item(key = subfolder.path) {
                                 FolderItemContent(
@@ -73,12 +78,12 @@
                             }
 
                             // The second level uses the same check, against the flag and cache
-                            // entry for the child's own path.
+                            // entry for the child's own path. All its siblings have claimed their
+                            // paths by now, so a folder listed both beside this child and inside
+                            // it stays on the second level, where it can still be expanded.
                             if (expandedFolders[subfolder.path] == true) {
                                 subfolders[subfolder.path]?.let { secondSubfolders ->
-                                    secondSubfolders
-                                        .filter { it.filename != "Trash" && !shouldExcludeFolder(it) }
-                                        .sortedBy { it.filename.lowercase() }
+                                    claimRows(secondSubfolders, claimedPaths)
                                         .forEach { secondSubfolder ->
                                             lazyListScope.item(key = secondSubfolder.path) {
                                                 // Third-level rows get only the selection and
@@ -98,4 +103,19 @@
             }
         }
     }
+
+    // Returns the folders of one listing that get a row, in display order, and adds their paths to
+    // claimedPaths. Every level uses the same rule: drop entries named exactly "Trash"
+    // (case-sensitive) and any entries the caller excludes, then sort by lowercased name. For
+    // example, "beta", "Alpha" and "Trash" become "Alpha", "beta". Entries whose path is already
+    // claimed are dropped last, so a hidden entry never claims a path that a visible one needs.
+    private fun claimRows(
+        candidates: List<WebDavItem>,
+        claimedPaths: MutableSet<String>,
+    ): List<WebDavItem> =
+        candidates
+            .filter { it.filename != "Trash" && !shouldExcludeFolder(it) }
+            .sortedBy { it.filename.lowercase() }
+            // add returns false when the path is already in the set.
+            .filter { claimedPaths.add(it.path) }
 }
